After a user opens an order's detail screen or starts paying for a pending order and then comes back, the order list still shows the statuses it had before. A just-paid order keeps looking unpaid, and tapping its status again would start another payment. The list should reload by itself when the user returns from those two actions, but not on every return to the screen.

Today the list loads once through presenter_list.init() and after that changes only on a pull to refresh or a load-more. In onItemClick, a tap on tv_order_type for an order with order_type 0 hands the order id to presenter_pay.setMyOrder, and any tap outside tv_order_type starts ClapMyOrderDetailsActivity with the "order_id" extra. Both actions can change an order's state: payment moves it out of order_type 0, and the detail screen probably offers actions such as cancelling. Nothing in this activity notices the user coming back, so the adapter keeps the old ClapMyOrder objects until the user thinks to pull down.

Reloading in onResume is the obvious hook, but it also fires on the first start, right after init() has already asked for the first page, so the first page would load twice. It would also reload after every trip to the launcher or the notification shade. I prefer onRestart, which runs only when the activity comes back from being stopped. I add a flag that onItemClick raises just before it starts the payment or the detail screen. onRestart checks the flag, clears it, turns on the swipe spinner and calls onRefresh(). That path is the same one a pull takes, so hasMore is set back to true and refreshComplete later clears the spinner and isLoading the usual way. Going through onRefresh keeps a single refresh path instead of a second copy of that bookkeeping.

For example, the user taps the status of a pending order at position 3 and pays in a screen that the payment flow probably opens on top of this one. When they come back, today row 3 still has order_type 0 and a second tap calls setMyOrder again. With the flag, onRestart sees it, shows the spinner and refreshes, and setAdapter puts the new first page into the existing adapter through setList and notifyDataSetChanged. If the user instead presses home and returns without tapping anything, the flag is false and nothing reloads, as today.

There are edge cases. A refresh brings back only the first page, so a user who had scrolled through several pages lands back on a shorter list. That matches what a pull does now, and accurate statuses matter more here. If the payment flow never leaves the activity, for example because it only shows a dialog, onRestart does not run, the flag stays raised and takes effect on the next real return. That costs one harmless extra reload. The flag is cleared before the refresh starts, so a quick second restart does not queue another one. Whether setMyOrder really opens another screen still has to be checked in the pay presenter.

A test should open the list, tap an order into the detail screen, come back, and assert that the presenter's refresh ran once and the spinner showed. A second test should stop and restart the activity without any tap and assert that no refresh happens.

@@ -52,6 +52,11 @@
      * follow every load-more for paging to continue.
      */
     private boolean isLoading = false;
+    /**
+     * Raised when the user leaves for the order detail screen or a payment, so the list is
+     * reloaded once on return and shows each order's current status.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     protected void setTitle() {
@@ -121,6 +126,7 @@
         if (view.getId() == R.id.tv_order_type) {
             // 待付款
             if (order.order_type == 0) {
+                refreshOnReturn = true;
                 presenter_pay.setMyOrder(order.order_id);
             }
         } else {
@@ -128,7 +134,19 @@
             // order id back from the "order_id" extra.
             intent = new Intent(this, ClapMyOrderDetailsActivity.class);
             intent.putExtra("order_id", order.order_id);
+            refreshOnReturn = true;
             startActivity(intent);
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从订单详情或支付返回后刷新一次，订单状态可能已经变化
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            mSwipeLayout.setRefreshing(true);
+            onRefresh();
+        }
+    }
 }
